The four ways of adding an item to a checklist (at the top level, after an item, for a context item, and as a child) each repeat the same steps by hand: take a structural undo snapshot, build a new item with a fresh id, put it into a sibling list and return its id. They differ only in which list gets the item and where in it. Any future change to how an add is recorded or created has to be made four times, and one copy could easily drift. The add operations should share that sequence. Their results, placement, fallbacks and undo behaviour must stay exactly as they are.

Today `AddRootItem`, `AddItemAfter`, `AddItemForContext` and `AddChild` all end with the same four-step tail. They call `SaveStructuralUndo()`, create the item with `NewItem(text)`, add it to some live list, and return `item.Id`. The only real differences are the target list and the position. `AddRootItem` appends to `model.Items`. `AddItemAfter` inserts into `location.Siblings` at `location.Index + 1`. `AddChild` appends to `parent.Item.Children`. `AddItemForContext` picks between appending to `location.Item.Children` and inserting after the item among its siblings, depending on whether `location.Parent` is null.

The ordering inside that tail matters. The snapshot has to be serialized before the list changes, or undo would restore the state that already contains the new item. `SaveStructuralUndo` also closes any open text-edit group, so typing after an add starts its own undo step. Having four copies means a tweak to this sequence has to land in every add method. Examples of such a tweak are a different id scheme or an extra step when an item is created. Missing one copy would produce an add that undoes differently from the others.

I want one private helper that takes the target list, an index and the text, and performs the snapshot, creation, insertion and return. On top of it sits a thin helper that appends by passing the list's current size as the index. Each public add method then only works out where the item goes and hands that to the helper. The fallback logic stays where it is. An unknown id in `AddItemAfter` or `AddChild` still routes to `AddRootItem`, and so does an unknown or null id in `AddItemForContext`. That routing is what the methods document, and it is separate from the insertion itself.

I considered folding the lookup and fallback into the helper too, so that every add would take an id. But `AddRootItem` has no id, and `AddItemForContext` treats a null id differently from the others by skipping `Find` entirely. Forcing them into one shape would hide that difference rather than remove duplication. Keeping the helper at the level of "insert a fresh item into this list at this position" fits all four callers without any flags.

Appending through `add(size, item)` instead of `add(item)` is safe. For any `List` the two are specified to behave the same. `model.Items` is already used with an indexed `add` today whenever `AddItemAfter` targets a top-level item, so nothing new is asked of that list. The append helper reads `siblings.size()` before the snapshot is taken. That is fine, because `SaveUndo` only serializes the model and pushes a string; it does not touch the lists.

The call order inside the shared path stays snapshot first, then `NewItem`, then the insertion, then the return of the new id. So undo still sees the pre-add state, redo is still cleared by `SaveUndo`, and the 50-snapshot cap still applies. For `AddItemForContext` the method becomes an early return in the top-level case and an insert-after otherwise. That has the same two outcomes as the current if/else, and it no longer needs the local `item` variable.

A concrete case: take a document whose top level is items `a` and `b`, where `a` has one child `a1`. Currently `AddItemForContext("a", "Tea")` sees that `a` has no parent. It snapshots, creates an item with a random id and text "Tea", and appends it to `a`'s children, which become `a1` then the new item. The call returns the new id, and one undo step removes it. With the shared path the call goes to the append helper with `a`'s children and gives exactly the same list, the same returned id shape and the same single undo step. `AddItemForContext("a1", "Tea")` finds `a1` with index 0 under parent `a`. Today it inserts at index 1 of `a`'s children; afterwards it calls the insert helper with those siblings and index 1, with the same result.

`AddRootItem(null)` still produces an item with empty text, because `NewItem` keeps handling null text. The caller that adds "Tea" at the root and reads back the returned id still gets a fresh UUID string. The view model's calls to `AddChild` and `AddRootItem` keep their signatures and return types, so nothing outside changes.

Tests should pin down several things. Each add method should put the item in the same place as before: the end of the top level, right after the given item, the last child of a top-level context item, right after a nested context item, and the last child for `AddChild`. Unknown ids should still fall back to the end of the top level. After any single add, one `Undo()` should restore the earlier serialized state. An add during an open text-edit group should close that group, so the next `UpdateText` takes its own snapshot.

No comment becomes false, because the documented behaviour of the add methods does not change. I add a short comment on the new helper explaining that every add shares the snapshot, creation and placement there.

@@ -57,10 +57,7 @@
     }
 
     public String AddRootItem(String text) {
-        SaveStructuralUndo();
-        ListItem item = NewItem(text);
-        model.Items.add(item);
-        return item.Id;
+        return AppendNew(model.Items, text);
     }
 
     /**
@@ -72,10 +69,7 @@
             return AddRootItem(text);
         }
 
-        SaveStructuralUndo();
-        ListItem item = NewItem(text);
-        location.Siblings.add(location.Index + 1, item);
-        return item.Id;
+        return InsertNew(location.Siblings, location.Index + 1, text);
     }
 
     /**
@@ -89,14 +83,10 @@
             return AddRootItem(text);
         }
 
-        SaveStructuralUndo();
-        ListItem item = NewItem(text);
         if (location.Parent == null) {
-            location.Item.Children.add(item);
-        } else {
-            location.Siblings.add(location.Index + 1, item);
-        }
-        return item.Id;
+            return AppendNew(location.Item.Children, text);
+        }
+        return InsertNew(location.Siblings, location.Index + 1, text);
     }
 
     public String AddChild(String parentId, String text) {
@@ -105,10 +95,7 @@
             return AddRootItem(text);
         }
 
-        SaveStructuralUndo();
-        ListItem item = NewItem(text);
-        parent.Item.Children.add(item);
-        return item.Id;
+        return AppendNew(parent.Item.Children, text);
     }
 
     public String GetText(String itemId) {
@@ -334,6 +321,21 @@
 
     private static ListItem NewItem(String text) {
         return new ListItem(UUID.randomUUID().toString(), text == null ? "" : text, false);
+    }
+
+    /**
+     * Every add takes a structural snapshot, creates the item with a fresh id and places it at the
+     * given index of a live sibling list, so these steps live in one place.
+     */
+    private String InsertNew(List<ListItem> siblings, int index, String text) {
+        SaveStructuralUndo();
+        ListItem item = NewItem(text);
+        siblings.add(index, item);
+        return item.Id;
+    }
+
+    private String AppendNew(List<ListItem> siblings, String text) {
+        return InsertNew(siblings, siblings.size(), text);
     }
 
     /**
